Blueprint copy handling treats every live relationship the same way, including live copies whose inheritance an author has cancelled. Such a target is effectively detached, yet creation returns the existing page untouched and synchronization does nothing, so the page never receives the language copy content. A target whose inheritance is cancelled should go to the fallback handler, like a target with no live relationship at all.

Both `createLanguageCopy` and `synchronizeLanguageCopy` ask `getRelationship` whether a target path is tied to the source. That method calls `liveRelationshipManager.getLiveRelationships(sourceResource, targetPagePath, null)` and takes the first element whenever `hasNext()` is true. Only presence counts. If any relationship comes back, creation looks up and returns the page already at the target path, and synchronization only writes a debug line. The relationship's status is never read. A live copy whose inheritance was cancelled is therefore still treated as managed by rollout, even though rollout will no longer bring content into it. Neither path updates such a page.

I want the check to take inheritance into account. A relationship whose status reports cancelled inheritance should not count, and the lookup should move on to any further relationship the iterator yields. If none remain, the lookup returns absent. Both public methods already branch on `isPresent()`, so both pick up the new behaviour without changes of their own. Creation then goes through `fallbackCopyHandler.createLanguageCopy`, and synchronization through `fallbackCopyHandler.synchronizeLanguageCopy`.

The iterator yields plain objects. I will test with `instanceof LiveRelationship` and read `getStatus().isCancelled()` from the msm API package that the class already imports from. This needs imports for `LiveRelationship` and `LiveStatus`. An object that is not a `LiveRelationship`, or that has a null status, still counts as a live relationship, as it does today. I could instead add a constructor flag so that callers opt in. But the factory builds the handler with only the resource and the fallback, and a cancelled live copy has no sensible meaning as "live" here, so a flag would mostly be dead configuration. I keep the return type `Optional<Object>` and the null third argument unchanged. When a cancelled relationship is skipped, a debug line names the source and target paths, so the fallback route can be traced in the log. The method's Javadoc, the class Javadoc and the file's header comment all describe the check as plain presence of a relationship. I will correct all three.

Some examples. Take a target `/content/site/fr/home` whose only relationship has cancelled inheritance. Today, creation returns the existing page from `getPage` and synchronization only logs "Synchronization not supported". After the change, the lookup returns absent, so creation delegates to the fallback and synchronization performs the fallback copy. If the iterator yields a cancelled relationship and then an active one, today's code stops at the first. The new code skips it and returns the second, so the target keeps live copy handling. A target whose single relationship still inherits behaves exactly as before.

Tests should mock `getLiveRelationships` to return an iterator of `LiveRelationship` mocks whose `LiveStatus.isCancelled()` is true or false. They should check that the fallback handler is called only in the all-cancelled case, that it is not called when an active relationship follows a cancelled one, and that an empty iterator still falls back. One case should also use a relationship with a null status, to show that it is still treated as live.

@@ -1,6 +1,7 @@
 /*
  * Wraps another copy handler and decides for each target path whether the target is already tied
- * to this source by a live relationship. When it is, creation returns the page that already exists
+ * to this source by a live relationship that still inherits from it (one whose inheritance is not
+ * cancelled). When it is, creation returns the page that already exists
  * at the target path, and synchronization only logs and leaves the content alone. Otherwise both
  * calls go to the wrapped handler unchanged. The check uses the LiveRelationshipManager and the
  * Page taken from the source resource at construction, so both are fixed for the handler's
@@ -10,7 +11,9 @@
 
 import com.day.cq.wcm.api.Page;
 import com.day.cq.wcm.api.WCMException;
+import com.day.cq.wcm.msm.api.LiveRelationship;
 import com.day.cq.wcm.msm.api.LiveRelationshipManager;
+import com.day.cq.wcm.msm.api.LiveStatus;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 
@@ -21,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Language copy handler for blueprint source pages. Targets without a live relationship
- * are handled by the fallback handler.
+ * Language copy handler for blueprint source pages. Targets without a live relationship, or whose
+ * live relationship has its inheritance cancelled, are handled by the fallback handler.
  */
 class BlueprintCopyHandler implements PageCopyHandler {
 
@@ -77,18 +80,35 @@
     }
 
     /**
-     * Only presence matters: the first relationship found is returned and the rest of the iterator
-     * is ignored. The third argument is passed as null. The same lookup serves both creation and
-     * synchronization, keyed by the target path.
+     * Relationships whose inheritance is cancelled are skipped, so a detached live copy is handled
+     * like any other language copy. The first remaining relationship is returned and the rest of
+     * the iterator is ignored. The third argument is passed as null. The same lookup serves both
+     * creation and synchronization, keyed by the target path.
      */
     private Optional<Object> getRelationship(String targetPagePath) throws WCMException {
         RangeIterator liveRelationships =
             liveRelationshipManager.getLiveRelationships(sourceResource, targetPagePath, null);
-        if (liveRelationships.hasNext()) {
-            return Optional.of(liveRelationships.next());
-        } else {
-            return Optional.absent();
+        while (liveRelationships.hasNext()) {
+            Object candidate = liveRelationships.next();
+            if (isCancelled(candidate)) {
+                LOGGER.debug("Ignoring live relationship with cancelled inheritance: '{}' <- '{}'.",
+                             sourceResource.getPath(), targetPagePath);
+                continue;
+            }
+            return Optional.of(candidate);
         }
+        return Optional.absent();
+    }
+
+    /**
+     * A relationship counts as cancelled only if it reports a status and that status says so.
+     */
+    private static boolean isCancelled(Object relationship) {
+        if (relationship instanceof LiveRelationship) {
+            LiveStatus status = ((LiveRelationship) relationship).getStatus();
+            return status != null && status.isCancelled();
+        }
+        return false;
     }
 
     /**
